The members list is fetched only once, when the screen is created. If someone opens a member's details, or goes elsewhere in the app, and then comes back, the list still shows whatever was loaded the first time. Any changes to the company's members, or their names, jobs or photos, stay hidden until the screen is closed and opened again. A request that failed on a bad network is never retried either. The list should be fetched again each time the screen returns to the foreground, without starting a second request while one is still pending.

Today the whole request sits inline in onCreate. It reads the user from Config into a local that shadows the field of the same name and builds a Hashtable with the company id. It then calls Biz.getUserList with an anonymous listener that replaces items and calls adapter.notifyDataSetChanged. Nothing else ever calls Biz.getUserList, so the adapter only ever sees the result of that first call. The class comment says as much: the list "is fetched once, when the activity is created".

The natural trigger for a second fetch is onRestart. It runs only when the activity was stopped and comes back, so it does not fire on first launch, where onCreate already loads. It does fire after the user returns from SingleUserInfo, which rows open with FLAG_ACTIVITY_SINGLE_TOP, or from CreateCompany, or from the home screen. onResume would also fire right after onCreate and cause a duplicate request on every launch. A pull-to-refresh gesture would need layout and widget support that this screen does not have.

To call the request from two places, I move it into a private loadMembers method. onCreate then ends by calling it. Structurally this means the head of onCreate's former tail becomes the start of the new method, and the Hashtable, the members.put line and the Biz.getUserList call carry over unchanged. The shadowing local `User user` goes away. The method uses the `user` field instead, which onCreate already assigns from Config.getInstance(this).getUser() at its top, before loadMembers runs. So the first call sends the same company id as before. The existing comment about Config having to hold a user with a profile stays true.

A quick stop and restart could otherwise start a request while the previous one is still in flight. The later reply would then overwrite the earlier one in an arbitrary order. I add a boolean `loading` field. loadMembers returns at once when it is set and sets it before calling Biz. All three listener callbacks clear it. onSuccess clears it first, before parseArray, so a malformed body that makes parseArray throw still leaves the flag cleared for the next attempt. onError gets its first statement, and onNetWorkError clears the flag before showing the same short toast as today. Error texts and the toast itself stay as they are.

Here is an example. The screen opens and receives a "list" with three members. The user taps one, SingleUserInfo opens, and in the meantime a fourth member joins. Under the present lines, pressing back shows the same three rows, because nothing fetches again. Under the new lines, onRestart calls loadMembers. `loading` is false, so a request goes out with the same "id" value, and onSuccess replaces items with four entries and redraws. Now suppose the first fetch fails with a network error. Today the list stays empty for the life of the activity. With the change, `loading` is cleared in onNetWorkError, so the next return to the screen retries.

One interaction with onActivityResult is worth checking. When CreateCompany returns, the activity restarts before onActivityResult runs, so a reload is issued. If the result is RESULT_OK with request code 4099, the activity then finishes. The reply may land on a finishing activity, where replacing items and notifying the adapter is harmless. A cancelled CreateCompany simply leaves the user on a refreshed list. That is the desired behaviour.

Callers are unaffected. Both the Me activity and the Me fragment start this screen with a plain intent, one of them for result with 4099, and the result passing in onActivityResult is untouched. The class-level comment has to change, because "fetched once" becomes false. The comment on items still holds, since the success callback still replaces the list.

A test should check a few things. Onboarding the activity should issue exactly one Biz.getUserList call. Stopping and restarting it should issue a second call with the same "id" parameter. A restart while the first call has not yet answered should issue none. After each of onSuccess, onError and onNetWorkError, a further restart should send a new request.

@@ -1,7 +1,8 @@
 /*
- * Shows the members of the current user's company in a list that is fetched once, when the
- * activity is created. onCreate sends the company id from the stored user profile to
- * Biz.getUserList, and the success callback replaces items with the parsed "list" array and tells
+ * Shows the members of the current user's company in a list that is fetched when the activity is
+ * created and again each time it returns to the foreground after being stopped. loadMembers sends
+ * the company id from the stored user profile to Biz.getUserList, at most one request at a time,
+ * and the success callback replaces items with the parsed "list" array and tells
  * the adapter to redraw. MyAdapter reads items for its count and rows, and tapping a row opens
  * SingleUserInfo for that member. The create button opens CreateCompany for a result, and a
  * successful return is handed back to this activity's caller before it closes.
@@ -49,6 +50,8 @@
 	private List<Member> items = new ArrayList<Member>();
 	private MyAdapter adapter;
 	private User user = null;
+	/** True while a Biz.getUserList request is outstanding, so a second one is not started. */
+	private boolean loading = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +62,26 @@
 		adapter = new MyAdapter();
 		listview.setAdapter(adapter);
 		
-		User user = Config.getInstance(this).getUser();
+		loadMembers();
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Returning from another screen, such as SingleUserInfo, may follow changes to the
+		// company's members, so the list is fetched again.
+		loadMembers();
+	}
+	
+	/**
+	 * Asks Biz.getUserList for the members of the user's company. A call made while an earlier
+	 * request is still outstanding is ignored, so a quick stop and restart cannot stack requests.
+	 */
+	private void loadMembers() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		
 		Hashtable<String, String> members = new Hashtable<String, String>();
 		// Config must hold a user with a profile here, since both are dereferenced without checks;
@@ -69,15 +91,19 @@
 		Biz.getUserList(this, new Biz.Listener() {
 			@Override
 			public void onSuccess(JSONObject json) {
+				// Cleared first so a response that fails to parse still allows the next load.
+				loading = false;
 				// The "[]" default turns a response without a "list" key into an empty list.
 				items = JSON.parseArray(json.optString("list", "[]"), Member.class);
 				adapter.notifyDataSetChanged();
 			}
 			@Override
 			public void onError(String msg) {
+				loading = false;
 			}
 			@Override
 			public void onNetWorkError(String msg) {
+				loading = false;
 				// Only network failures are reported to the user, as a short toast.
 				ToastUtils.showShortTost(Members.this, msg);
 			}
